Every step of the init request is called three times: before the device ids are fetched, once they are there, and after the success result is sent. The debug log only names a step as each call begins, so nobody can tell which step makes init slow without working it out from log timestamps. I want the time spent in each step added up over its three calls for the current request, plus a total. It should appear as one debug line when the last pass finishes, and the calling code should be able to read it at any earlier point too, for example when init fails. Step order and the existing log texts stay the same.

The init request goes through the same list of steps three times. The first loop calls `init` on each step, the second calls `afterOpenIdInit`, and the third calls `afterSendSuccessResult`. Each loop writes a debug line with the name of the call and the step's `tag()`, and then makes the call. Nothing records when a call returns, so the duration of a step is only implied by the gap to the next log line. For the last step of a pass there is no next line from the loop at all.

The three passes make this worse. Suppose `UcOpenSdkInit` takes 12 ms in `init`, 30 ms in `afterOpenIdInit` and 3 ms in `afterSendSuccessResult`. Today the log holds three separate lines naming it, and a reader has to find each one, subtract timestamps and add up 45 ms by hand. With the change, the closing line contains that step's tag followed by `=45ms`, next to the same figure for every other step.

I could put a timer in each step class, but then every step has to remember to do it, and a new step would silently be missing from the figures. The loops here already see every call, so this is the right place to measure. Since all three loops have the same shape, I move the shape into one private function, `runSteps`, which takes the word for the log line and the call to make. It builds the same texts as now: `init`, `afterOpenIdInit` or `afterSendSuccessResult`, a space, and the tag. It is inline, so the lambdas add no objects.

I store the costs by position in the step list and not in a map keyed by tag. Two steps that return the same tag would collapse into one map entry, while positions cannot collide. The values are nanoseconds from `System.nanoTime()`, which does not jump when the device clock is corrected, and they are converted to milliseconds only when the report is built. That matters for the total: three steps of 0.6 ms each show as `0ms`, but the total is taken from the raw sum of 1.8 ms and shows `1ms`. The total can therefore be slightly larger than the sum of the printed figures, which is the more honest result.

The passes probably do not all run on the same thread, because the second one waits for the device ids to arrive. A plain `LongArray` would give no guarantee that a later pass or a reader sees earlier values. An `AtomicLongArray` gives that visibility, and `addAndGet` makes each addition safe without a lock around the steps.

A step may throw. Today the exception leaves the loop and the remaining steps of that pass do not run, and that has to stay so. I add the elapsed time in a `finally` block, so the exception still propagates and the time of the failing call is counted. This is also why the report has to be readable from outside and not only logged at the end: if init stops early, the closing line is never written, but the code that runs the request can still ask for the figures so far. Steps that have not run yet show `0ms`.

The holder of these steps is a singleton, so the figures have to be reset for each request. `InitProcessor` calls `preInit` first, which makes the start of that pass the natural place to set every entry to zero. Two requests that overlap would mix their figures. I accept that for a diagnostic value, because separating them would mean keeping a set of figures for each request, keyed by the `request` that all three entry points already take, and asking for the report by request.

The report covers only time spent inside the step calls. The preload calls that come before the last pass are not included, and neither is work that a step hands to another thread. The comment on the report speaks of time spent in the calls so that nobody reads the total as the full init duration.

A test should check that the steps still run in list order with the same arguments, that the report lists them in that order with the total last, and that a second `preInit` starts again from zero. It should also make one step throw, then check that the exception reaches the caller and that the step's time is still in the report.

@@ -19,6 +19,8 @@
 import com.nearme.gamecenter.sdk.framework.interactive.PreloadInterface
 import com.nearme.gamecenter.sdk.framework.interactive.ResultHandler
 import com.belraren.ServiceLocator
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * Runs the steps of the init request (7001) for InitProcessor, in list order: EnvInit first, as
@@ -41,22 +43,22 @@
         AssistantServiceBridgeInit()
     )
 
+    /** Nanoseconds spent in the calls of each step, by its index in the list; preInit resets them. */
+    private val stepCosts = AtomicLongArray(initRequests.size)
+
     /** Before the device ids are fetched. */
     @JvmStatic
     fun preInit(plugin: Context?, proxy: Context?, request: ApiRequest?) {
-        initRequests.forEach {
-            GameLogger.logDebug(TAG, "init ${it.tag()}")
-            it.init(plugin, proxy, request)
+        for (index in 0 until stepCosts.length()) {
+            stepCosts.set(index, 0L)
         }
+        runSteps("init") { it.init(plugin, proxy, request) }
     }
 
     /** Once the device ids are there, before the success result is sent. */
     @JvmStatic
     fun init(plugin: Context?, proxy: Context?, request: ApiRequest?, initProcessor: InitProcessor) {
-        initRequests.forEach {
-            GameLogger.logDebug(TAG, "afterOpenIdInit ${it.tag()}")
-            it.afterOpenIdInit(plugin, proxy, request, initProcessor)
-        }
+        runSteps("afterOpenIdInit") { it.afterOpenIdInit(plugin, proxy, request, initProcessor) }
     }
 
     /**
@@ -70,9 +72,35 @@
             preload.loadAppIdAndSysId(plugin)
             (preload as? PreLoadDataManager)?.loadSwitcherInfo(plugin, proxy)
         }
-        initRequests.forEach {
-            GameLogger.logDebug(TAG, "afterSendSuccessResult ${it.tag()}")
-            it.afterSendSuccessResult(plugin, proxy, request, resultHandler)
+        runSteps("afterSendSuccessResult") { it.afterSendSuccessResult(plugin, proxy, request, resultHandler) }
+        GameLogger.logDebug(TAG, "step costs: ${stepCostReport()}")
+    }
+
+    /**
+     * Time spent in the calls of each step since the last preInit, in list order, then the total.
+     * Can be read at any point of the request; a step that has not run yet shows 0ms.
+     */
+    @JvmStatic
+    fun stepCostReport(): String {
+        var total = 0L
+        val costs = initRequests.mapIndexed { index, step ->
+            val cost = stepCosts.get(index)
+            total += cost
+            "${step.tag()}=${TimeUnit.NANOSECONDS.toMillis(cost)}ms"
+        }
+        return costs.joinToString() + ", total=${TimeUnit.NANOSECONDS.toMillis(total)}ms"
+    }
+
+    /** Makes one call on every step, in list order, and adds up its time even if it throws. */
+    private inline fun runSteps(phase: String, call: (DefaultInitRequest) -> Unit) {
+        initRequests.forEachIndexed { index, step ->
+            GameLogger.logDebug(TAG, "$phase ${step.tag()}")
+            val start = System.nanoTime()
+            try {
+                call(step)
+            } finally {
+                stepCosts.addAndGet(index, System.nanoTime() - start)
+            }
         }
     }
 }
